The photo editor event tracker repeats itself more than its small job warrants. Each editor panel is spelled out in two separate lists, one holding the class name and one mapping it to a screen name, so supporting another panel means keeping both in step. The accept and discard handlers are near copies of each other, and all four handlers repeat the same logging and sending code. Please simplify this so each panel and each shared step is stated once. Event names, properties, log texts and the handlers' signatures must stay exactly as they are.

The tracker has four handlers, and each does a variation of the same thing: log the current tool, build product properties, send an event. The variation is small, but the code writes out the full sequence every time. The panel names are the other half of the problem, because ten class names sit in instance fields whose only purpose is to serve as case labels in getEventName.

With the panels, one fact is split over two places. To learn that the filter panel reports as "pesdk_screen_filter", I have to read the case label filterToolPanel and then look up the field for the actual string. Adding a panel means adding a field and a case, and a mistake in either one falls quietly to the default branch, which returns the raw tool string. Nothing fails; the event simply arrives with an unmapped name.

The fields also carry a comment warning that they must stay final and be set from literals, or the switch stops compiling. That is a rule ten declarations have to obey for the sake of one method. All ten values share the same package prefix as well, so the only part that differs between them is the simple class name at the end.

I want the class name and the screen name on the same line, inside the switch. A single static constant, PANEL_PACKAGE, holds the prefix, and each label becomes PANEL_PACKAGE + "FilterToolPanel" and so on. Joining a constant variable and a literal is itself a constant expression in Java, so it is legal as a case label. The warning about staying constant then applies to one declaration instead of ten, and I keep it there.

A static map from class name to screen name is the obvious alternative. It would also bring the pairs together, but it needs a static initialiser, two imports and a separate lookup with a fallback. The switch already expresses the fallback as its default, and the compiler rejects duplicate labels, which a map would silently overwrite. For a fixed list of ten entries I see no gain in the map.

Using only the simple class name for the comparison would be shorter still, but it would change results. A panel from some other package that happens to be called TextToolPanel goes to the default branch today and would suddenly be reported as "pesdk_screen_textadd". Comparing the full string avoids that, so the prefix stays part of every label.

For the handlers, acceptChanges and discardChanges differ only in the log text and the event name. Both fetch the properties, put the screen under "screen" and send. That shared sequence becomes trackToolChange, which takes the event name and the state. The comment in acceptChanges explaining why the screen is a property here, while enterToolView uses it as the event name, describes both handlers, so it belongs on the shared method.

The remaining repetition is the logging line and the call through the Analytics client. logCurrentTool takes the action text and adds the colon and the tool, and trackProductEvent wraps the send. I keep logging as its own first statement in each handler rather than folding it into the sending method. If the two were combined, getEventName would be evaluated as an argument before the log was written, and a null tool would throw without leaving the debug line it leaves today.

getProps has a parameter named productSku that hides the field of the same name, and every handler passes it exactly that field. Dropping the parameter leaves the lookup line reading the same, only now resolving to the field. The config is still fetched on every event, as the comment on the field says, so I am not introducing any caching.

Take a tool whose string is "ly.img.android.pesdk.ui.panels.FilterToolPanel". At present enterToolView logs "enterToolView: " followed by that string and tracks "pesdk_screen_filter". With the new labels the prefix joined to "FilterToolPanel" gives the identical string, so the same event goes out. If the user accepts changes there, the event is "pesdk_apply_changes" with "screen" set to "pesdk_screen_filter", both before and after, and discarding differs only in being "pesdk_discard_changes".

For a tool whose string is "com.example.CustomPanel", no label matches in either form. Today the default branch calls toString a second time and returns it; the new code returns the local variable it switched on, which is the same "com.example.CustomPanel". A null tool still throws NullPointerException at toString. One internal ordering shifts: enterToolView and save now build their arguments before obtaining the client, where previously the client came first. The events sent are the same.

The handlers are called from the generated event accessor with a UiStateMenu, and the crop activity constructs the tracker with a SKU. I leave those signatures, names and access levels alone, so both keep compiling. The fields that go away are private constants, not state; productSku remains the only state the class adds, so there is nothing new to carry in a parcel. The helper methods are private, with names specific enough that a clash with the base tracker is unlikely, though compiling will settle that.

A test should pin the mapping for all ten panels by full class name, since a typo in a label would compile and only show up as an unmapped event. It should also cover one unlisted tool, and one panel with a known simple name in a foreign package. For the handlers, I would check that accept and discard carry "screen" next to the product properties, that save carries none, and that an unknown SKU still results in an event.

@@ -25,19 +25,10 @@
     private final String LOG_TAG = "PesdkCustomEventTracker";
 
     /**
-     * These must stay final and be set from string literals. That makes them constant variables,
-     * which getEventName needs in order to use them as switch case labels.
+     * Package prefix of the editor's panel classes. It must stay final and be set from a string
+     * literal, because getEventName builds its switch case labels from it.
      */
-    private final String mainMenuToolPanel = "ly.img.android.pesdk.ui.panels.MenuToolPanel";
-    private final String transformToolPanel = "ly.img.android.pesdk.ui.panels.TransformToolPanel";
-    private final String filterToolPanel = "ly.img.android.pesdk.ui.panels.FilterToolPanel";
-    private final String adjustmentToolPanel = "ly.img.android.pesdk.ui.panels.AdjustmentToolPanel";
-    private final String focusToolPanel = "ly.img.android.pesdk.ui.panels.FocusToolPanel";
-    private final String stickerToolPanel = "ly.img.android.pesdk.ui.panels.StickerToolPanel";
-    private final String textToolPanel = "ly.img.android.pesdk.ui.panels.TextToolPanel";
-    private final String overlayToolPanel = "ly.img.android.pesdk.ui.panels.OverlayToolPanel";
-    private final String frameToolPanel = "ly.img.android.pesdk.ui.panels.FrameToolPanel";
-    private final String brushToolPanel = "ly.img.android.pesdk.ui.panels.BrushToolPanel";
+    private static final String PANEL_PACKAGE = "ly.img.android.pesdk.ui.panels.";
 
     /**
      * The only state this class adds. Its config is looked up again on each event rather than
@@ -79,55 +70,68 @@
     }
 
     protected void enterToolView(UiStateMenu stateModel) {
-        Logger.debug(LOG_TAG, "enterToolView: " + stateModel.getCurrentTool());
+        logCurrentTool("enterToolView", stateModel);
         // The event name here is the screen name itself, for example "pesdk_screen_filter" when
         // the filter panel opens.
-        Analytics.with(App.getInstance()).track(getEventName(stateModel), getProps(productSku));
+        trackProductEvent(getEventName(stateModel), getProps());
     }
 
     protected void acceptChanges(UiStateMenu stateModel){
-        Logger.debug(LOG_TAG, "accept changes: " + stateModel.getCurrentTool());
-        Properties properties = getProps(productSku);
-        // Unlike enterToolView, this puts the screen in as a property under a fixed event name, so
-        // accept and discard events from every tool share one name.
-        properties.put("screen", getEventName(stateModel));
-        Analytics.with(App.getInstance()).track("pesdk_apply_changes", properties);
+        logCurrentTool("accept changes", stateModel);
+        trackToolChange("pesdk_apply_changes", stateModel);
     }
 
     protected void discardChanges(UiStateMenu stateModel){
-        Logger.debug(LOG_TAG, "discard changes: " + stateModel.getCurrentTool());
-        Properties properties = getProps(productSku);
-        properties.put("screen", getEventName(stateModel));
-        Analytics.with(App.getInstance()).track("pesdk_discard_changes", properties);
+        logCurrentTool("discard changes", stateModel);
+        trackToolChange("pesdk_discard_changes", stateModel);
     }
 
     protected void save(UiStateMenu stateModel){
-        Logger.debug(LOG_TAG, "save: " + stateModel.getCurrentTool());
+        logCurrentTool("save", stateModel);
         // Save sends no screen property, only the product properties.
-        Analytics.with(App.getInstance()).track("pesdk_save", getProps(productSku));
+        trackProductEvent("pesdk_save", getProps());
     }
 
     private String getEventName(UiStateMenu stateModel){
-        // Compares the string form of the current tool with the panel class names held in the
-        // fields. A null tool throws NullPointerException at toString.
-        switch (stateModel.getCurrentTool().toString()) {
-            case mainMenuToolPanel:  return "pesdk_screen_editor";
-            case transformToolPanel:  return "pesdk_screen_transform";
-            case filterToolPanel:  return "pesdk_screen_filter";
-            case adjustmentToolPanel: return "pesdk_screen_adjust";
-            case focusToolPanel: return "pesdk_screen_focus";
-            case stickerToolPanel: return "pesdk_screen_stickeradd";
-            case textToolPanel: return "pesdk_screen_textadd";
-            case overlayToolPanel: return "pesdk_screen_overlay";
-            case frameToolPanel: return "pesdk_screen_frame";
-            case brushToolPanel: return "pesdk_screen_brush";
+        // Compares the string form of the current tool with the full panel class names. A null
+        // tool throws NullPointerException at toString.
+        String tool = stateModel.getCurrentTool().toString();
+        switch (tool) {
+            case PANEL_PACKAGE + "MenuToolPanel": return "pesdk_screen_editor";
+            case PANEL_PACKAGE + "TransformToolPanel": return "pesdk_screen_transform";
+            case PANEL_PACKAGE + "FilterToolPanel": return "pesdk_screen_filter";
+            case PANEL_PACKAGE + "AdjustmentToolPanel": return "pesdk_screen_adjust";
+            case PANEL_PACKAGE + "FocusToolPanel": return "pesdk_screen_focus";
+            case PANEL_PACKAGE + "StickerToolPanel": return "pesdk_screen_stickeradd";
+            case PANEL_PACKAGE + "TextToolPanel": return "pesdk_screen_textadd";
+            case PANEL_PACKAGE + "OverlayToolPanel": return "pesdk_screen_overlay";
+            case PANEL_PACKAGE + "FrameToolPanel": return "pesdk_screen_frame";
+            case PANEL_PACKAGE + "BrushToolPanel": return "pesdk_screen_brush";
             // Any other tool is tracked under its own string, so a panel not listed here still
             // produces an event, just with an unmapped name.
-            default: return stateModel.getCurrentTool().toString();
+            default: return tool;
         }
     }
 
-    private Properties getProps(String productSku){
+    private void logCurrentTool(String action, UiStateMenu stateModel){
+        Logger.debug(LOG_TAG, action + ": " + stateModel.getCurrentTool());
+    }
+
+    private void trackProductEvent(String event, Properties properties){
+        Analytics.with(App.getInstance()).track(event, properties);
+    }
+
+    /**
+     * Unlike enterToolView, this puts the screen in as a property under a fixed event name, so the
+     * same event covers every tool.
+     */
+    private void trackToolChange(String event, UiStateMenu stateModel){
+        Properties properties = getProps();
+        properties.put("screen", getEventName(stateModel));
+        trackProductEvent(event, properties);
+    }
+
+    private Properties getProps(){
         ProductVariantConfig productVariantConfig = ProductConfigService.INSTANCE.getVariantConfig(productSku);
         Properties props = new Properties();
         // When the service has no config for the SKU, the properties stay empty and the event is
